The player can say whether there is a next or previous window (hasNextWindow, hasPreviousWindow) and can work out their indices, but it offers no way to actually move there. Any caller that wants "skip to next" or "back to previous" has to fetch the index, check it against -1 and call the low-level window seek itself, supplying the seek type and ad flag by hand. The player should offer next and previous skipping directly, with the same repeat and shuffle handling as the index lookups. It should report whether a skip happened, and do nothing when there is no such window.

The class already has everything needed to decide where a skip should go. getNextWindowIndex and getPreviousWindowIndex return -1 for an empty timeline. Otherwise they ask the timeline, passing the current window index, the shuffle flag and the result of getRepeatAwareWindowIndex. That helper maps repeat mode 1 to 0 and passes every other mode through unchanged. hasNextWindow and hasPreviousWindow only compare those indices with -1. So the player can answer "is there somewhere to go?" but has no operation that goes there.

The only seeking it offers today is seekTo(long), which funnels through seekToCurrentWindow. That helper always uses getCurrentWindowIndex() and passes the seek type 5 and isAd false to the abstract seekToWindowInternal. To reach another window, a caller must call seekToWindowInternal directly. That means knowing the magic type value and the ad flag, and repeating the -1 check that hasNextWindow already does. This is the gap: the knowledge of how to skip lives in this class, but the step itself is left to every caller.

I plan two public final methods, seekToNextWindow and seekToPreviousWindow. Each takes the index from the existing getters and hands it to one private helper. The helper returns false without seeking when the index is -1. Otherwise it calls seekToWindowInternal with that index, position 0, the same seek type seekTo uses, and isAd false, then returns true. The boolean matters. A UI button or a remote-control handler can learn in one call whether the skip happened, instead of calling hasNextWindow first and racing the state between the two calls.

I considered building the skip on seekToCurrentWindow, since it already carries the seek type. But that helper is tied to the current index, and widening it to take an index would just recreate seekToWindowInternal. A small helper keyed on the target index is cleaner. I also considered a window-level seekTo(int, long) public overload. Without a window count on the timeline I cannot validate an arbitrary index in this class, so I keep to the two directions the timeline itself defines. For the same reason I give the literal 5 a private constant and use it in both seekTo and the new helper. The value seekTo passes does not change, and the two paths cannot drift apart later.

The target position is the start of the window, 0 ms, held in a named constant. I do not pass -9223372036854775807L. In this class that value only means "duration unknown" in getDuration, and I should not assume seekToWindowInternal reads it as "default position". Starting the next or previous window at 0 is what a skip usually means, and it does not depend on the target window being seekable, since the seek lands at its beginning.

Edge cases follow from the existing getters. For an empty timeline, getNextWindowIndex returns -1 straight from its ternary, so seekToNextWindow returns false and seekToWindowInternal is never called. In repeat mode 1 the timeline is asked as if repeat were off. So on the last window there is probably no next window, and the call returns false rather than restarting the same item. In other repeat modes the timeline probably wraps around, and the skip then goes to the wrapped index. Shuffle order is respected because the getters already pass getShuffleModeEnabled().

Two examples. Take a timeline of three windows with the current index 1, repeat mode 0 and shuffle off. getNextWindowIndex is probably 2. Today a caller gets 2 and must decide on its own what to pass to seekToWindowInternal. With the new method, seekToNextWindow calls seekToWindowInternal(2, 0, 5, false) and returns true. With an empty timeline, hasNextWindow returns false today, and there is nothing more the player does. With the new method, seekToNextWindow also returns false and issues no seek.

Nothing existing changes behaviour. seekTo still passes the current index, the given position, 5 and false. The index getters, the has-methods and the other existing methods keep their lines untouched. The new methods are not marked @Override, because I do not rely on PlaybackControl declaring them. Subclasses keep implementing only seekToWindowInternal.

A test should use a stub subclass that records the arguments given to seekToWindowInternal, over a stub timeline. It should pin down that an empty timeline gives false and records no call, in both directions. It should check that a middle window gives true and records the neighbouring index with position 0, type 5 and isAd false. It should check that repeat mode 1 is forwarded to the timeline as 0, and that seekTo still records the current index with type 5.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public abstract class AbstractPlayer implements PlaybackControl {
+
+    private static final int SEEK_TYPE = 5;
+    private static final long WINDOW_START_POSITION_MS = 0L;
 
     protected final MediaTimeline.Window window;
 
@@ -15,6 +18,20 @@
 
     private void seekToCurrentWindow(long positionMs, int ty) {
         seekToWindowInternal(getCurrentWindowIndex(), positionMs, ty, false);
+    }
+
+    /**
+     * Seeks to the start of the given window, unless the index is -1,
+     * which means there is no such window.
+     *
+     * @return whether a seek was issued.
+     */
+    private boolean seekToWindowStart(int windowIndex) {
+        if (windowIndex == -1) {
+            return false;
+        }
+        seekToWindowInternal(windowIndex, WINDOW_START_POSITION_MS, SEEK_TYPE, false);
+        return true;
     }
 
     @Override
@@ -53,6 +70,16 @@
         return getPreviousWindowIndex() != -1;
     }
 
+    /**
+     * Seeks to the start of the previous window, using the same repeat and
+     * shuffle handling as {@link #getPreviousWindowIndex()}.
+     *
+     * @return whether a previous window existed and a seek was issued.
+     */
+    public final boolean seekToPreviousWindow() {
+        return seekToWindowStart(getPreviousWindowIndex());
+    }
+
     @Override
     public final boolean isCurrentWindowSeekable() {
         MediaTimeline timeline = getCurrentTimeline();
@@ -64,9 +91,19 @@
         return getNextWindowIndex() != -1;
     }
 
+    /**
+     * Seeks to the start of the next window, using the same repeat and
+     * shuffle handling as {@link #getNextWindowIndex()}.
+     *
+     * @return whether a next window existed and a seek was issued.
+     */
+    public final boolean seekToNextWindow() {
+        return seekToWindowStart(getNextWindowIndex());
+    }
+
     @Override
     public final void seekTo(long positionMs) {
-        seekToCurrentWindow(positionMs, 5);
+        seekToCurrentWindow(positionMs, SEEK_TYPE);
     }
 
     @Override
